This profile form always treats the phone number as optional. It sits in the optional field list next to title and notes, and the required field list stops at the postal code. Some forms need a phone number to be mandatory, and today the only way to get that is to copy the whole configuration. The form should accept a choice, made when it is created, to require the phone number: it then appears among the required fields and not among the optional ones. Forms created the usual way must behave exactly as they do now. Callers should also be able to ask whether a given field is required or optional on this form.

The no-argument constructor builds every field list from fixed literals. `optionalFields` is TITLE, PHONE_NUMBER and NOTES1, and `getCityList` hands it out. `requiredAddressFields` is FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, STATE and POSTAL_CODE, and `getRegionList` hands it out. All the instance fields are final and are set only in that constructor, so no caller can change where the phone number is classified. The need comes from that hard-coding: the only place phone-number status is decided is two list literals.

I want a constructor that takes a boolean for requiring the phone number. The existing no-argument constructor becomes a one-line delegation with `false`. That keeps every current call site compiling and producing the same lists. The real work, including the postal code and phone configuration setup that the constructor already does, moves unchanged into the new constructor. I also store the flag in a public final field, matching how the other settings are exposed, and add a getter for it.

Inside the constructor the two affected lists get if/else branches. When the flag is set, `optionalFields` drops PHONE_NUMBER and keeps TITLE and NOTES1 in their current order. `requiredAddressFields` gains PHONE_NUMBER at the end, after POSTAL_CODE. When the flag is clear, both branches build exactly the literals used today. Every final field is assigned once on each path, so definite assignment holds. The `identityFields` line between them stays as it is.

I considered adding PHONE_NUMBER to `addressFields` as well, since it holds the same six fields as `requiredAddressFields`. But `addressFields` is not named as the required list, and it feeds `getPostalList`, which probably serves a different purpose. Changing it would widen the feature beyond what its name supports. `phoneFields` and `contactFields` already contain PHONE_NUMBER whatever the flag, so they need nothing. I also considered a mutable setter, but every list here is final and built once. A constructor argument fits that shape and avoids lists changing under a form that is already showing.

The two query methods, `isFieldRequired` and `isFieldOptional`, are simple `contains` checks on `requiredAddressFields` and `optionalFields`. They let callers read the classification without relying on which getter maps to which list, which is awkward given names like `getRegionList`. They reflect whatever the constructor built, so they follow the flag automatically. A field that is in neither list, such as MEMBER_ID, answers false to both. That is accurate for this form, because it is only part of the identity list.

Example: `new ProfileFormConfig4()` gives `getCityList()` as [TITLE, PHONE_NUMBER, NOTES1] and `getRegionList()` as the six fields ending in POSTAL_CODE, the same as now. `isFieldRequired(PHONE_NUMBER)` is false and `isFieldOptional(PHONE_NUMBER)` is true. With `new ProfileFormConfig4(true)`, `getCityList()` is [TITLE, NOTES1] and `getRegionList()` is those six fields followed by PHONE_NUMBER. The two queries for PHONE_NUMBER flip to true and false. In both cases `getCountryList()` stays [PHONE_NUMBER].

Nothing outside this class has to change. The new constructor is an overload, and no interface method changes its signature. The `companion` holder and the configs built at the start of the constructor are untouched. Callers that want the required phone number opt in explicitly.

A test should build both variants and compare `getCityList()` and `getRegionList()` element by element, order included, against the lists above. It should check that `getPostalList()`, `getCountryList()` and `getStateList()` are identical between the two variants. It should also assert the query methods for PHONE_NUMBER, for TITLE (optional in both), for POSTAL_CODE (required in both) and for MEMBER_ID (neither), plus `isPhoneNumberRequired()` for each variant.

@@ -20,8 +20,16 @@
     public final PostalCodeConfig postalCodeConfig;
     public final List<ProfileField> requiredAddressFields;
     public final List<ProfileField> identityFields;
+    public final boolean phoneNumberRequired;
 
     public ProfileFormConfig4() {
+        this(false);
+    }
+
+    // When phoneNumberRequired is true, the phone number is listed with the
+    // required fields instead of the optional ones.
+    public ProfileFormConfig4(boolean phoneNumberRequired) {
+        this.phoneNumberRequired = phoneNumberRequired;
         short shift = (short) (KeyTable.getHash() ^ 0xffff8de9);
         short k = (short) (KeyTable.getHash() ^ 0xffffff00);
         int[] codePoints = new int["".length()];
@@ -38,9 +46,17 @@
         this.phoneNumberConfig = new PhoneNumberConfig(11, 8, "", null, -1, null, false, false);
         this.loginInformation = LoginInformation.EMAIL;
         this.addressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
-        this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1});
+        if (phoneNumberRequired) {
+            this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.NOTES1});
+        } else {
+            this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1});
+        }
         this.identityFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
-        this.requiredAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
+        if (phoneNumberRequired) {
+            this.requiredAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+        } else {
+            this.requiredAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
+        }
         this.phoneFields = CollectionsKt.listOf(ProfileField.PHONE_NUMBER);
         this.contactFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
     }
@@ -102,4 +118,19 @@
     public List getFormatList() {
         return this.identityFields;
     }
+
+    // Whether the phone number is collected as a required field.
+    public boolean isPhoneNumberRequired() {
+        return this.phoneNumberRequired;
+    }
+
+    // Whether the given field must be filled in on this form.
+    public boolean isFieldRequired(ProfileField field) {
+        return this.requiredAddressFields.contains(field);
+    }
+
+    // Whether the given field is offered but may be left empty on this form.
+    public boolean isFieldOptional(ProfileField field) {
+        return this.optionalFields.contains(field);
+    }
 }
